A horizontal swipe that cannot move the row still takes over the touch. Examples are a rightward swipe on a closed row, a leftward swipe on a fully open row, or any swipe on a row with nothing to reveal. The list stops getting the gesture and the row's press is cancelled, even though nothing moves. Only swipes that can actually slide the row should be treated as drags.

In ACTION_MOVE a drag starts as soon as the horizontal distance passes the touch slop and is larger than the vertical distance. Once `moving` is true, three things happen. The ListView is told not to intercept, `cancelPress` drops the pressed state, and the translation is clamped between minus `openWidth()` and zero. Direction and the room left to move are never checked before this.

Take a closed row with `openWidth()` 200 and `startX` 0. A dx of +40 sets `moving`, cancels the press and blocks the list, but the clamp gives min(0, 40) = 0, so the row does not move. The same happens for a leftward swipe on a row already at -200, and for any swipe when `openWidth()` is 0. That happens when the row has no sibling to reveal, or the siblings have not been laid out yet. In all of these cases the user sees nothing slide, yet loses the tap and the list's own handling of the gesture.

The clamp in the moving branch could be left to absorb it, but by then the damage is done: the press is cancelled and interception is disallowed. So the check has to sit in the condition that starts the drag. I will add a small private helper that takes dx and answers whether a drag in that direction can change the translation. It returns false when the open width is 0. For a leftward dx it needs `startX > -width`, and for a rightward dx it needs `startX < 0`. I will append it to the existing start condition and update the comment there. Because the condition is checked on every move while `moving` is false, a gesture that first drifts right and then turns left on a closed row can still become a drag.

With the new condition, the +40 swipe on a closed row leaves `moving` false and returns false. The view and the ListView then handle the touch as they handle any touch that is not a drag. A -40 swipe on the same row starts the drag exactly as before, and so does +40 on an open row at -200. A test should cover each direction at both ends, the zero-width row, and the unchanged opening and closing in between.

@@ -43,6 +43,17 @@
 		return width;
 	}
 
+	/** 往 dx 方向拖能不能让前景动起来 */
+	private boolean canMove(float dx) {
+		int width = openWidth();
+		if (width == 0) {
+			// Nothing to reveal, so no drag in either direction.
+			return false;
+		}
+		// Left only while not fully open, right only while not closed.
+		return dx < 0 ? startX > -width : startX < 0;
+	}
+
 	/** 这次触摸不再算点击 */
 	private void cancelPress(MotionEvent event) {
 		MotionEvent cancel = MotionEvent.obtain(event);
@@ -66,9 +77,10 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downX;
-			// A drag starts only past the touch slop and when more horizontal than vertical;
-			// otherwise the ListView keeps the gesture.
-			if (!moving && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+			// A drag starts only past the touch slop, when more horizontal than vertical, and when
+			// the row can actually move that way; otherwise the ListView keeps the gesture.
+			if (!moving && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)
+					&& canMove(dx)) {
 				moving = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 				cancelPress(event);
